The schedule search screen forgets its state whenever the activity is recreated, for example on rotation. The typed query disappears, the search field takes focus again even if it had lost it, and an open date range panel closes. A date picker that is open at that moment is no longer tied to the start or end date, so the confirmed date can be lost.

After recreation, the screen should show the same query text, focus and panel state as before, and an open picker should still set the date it was opened for. A fresh launch must behave as it does now.

The view model comes from `viewModels`, so it outlives a configuration change, but several pieces of state on this screen belong to the activity or its views. Those are the query text, the focus of the search field, the open or closed state of the duration panel, and the link between an open date picker and the end of the range it edits. None of them is written to the instance state, so a recreated activity starts from defaults while the view model carries on with what it knows.

The query is the most visible loss. `onCreateOptionsMenu` expands the search item, and nothing puts any text into the field afterwards. Expanding a `SearchView` as an action view also empties it, and because the query listener is installed before the expansion, the view model is probably told about an empty string as well. The field and the results can then disagree.

Focus already has half a mechanism. `searchViewFocus` starts as true, and the menu code clears focus when it is false, but it is only a plain field with a default, so a new activity instance begins with true again. Saving the real focus of the field and restoring it into `searchViewFocus` gives the existing check a meaningful value. The default stays true, so a fresh launch still opens with the field focused.

The duration panel keeps its flag in a local variable inside `initExpandDuration`, shared by the click listener and an observer. A local variable cannot be reached from `onSaveInstanceState`, and it starts at false each time the menu is built. I move it to a `durationExpanded` field, keep the menu item in `durationMenuItem`, and send every change through `updateDurationPanel`, which sets the flag, the icon and the visibility together.

That move lets me drop the second observer on `searchAction`. `initExpandDuration` registers its own observer only to react to `SearchStarted`, while `handleAction` has an empty branch with a comment pointing there. Closing the panel from `handleAction` puts the reaction where the other actions are handled. It also avoids registering another observer each time the menu is built, and it does not depend on the LiveData delivering one value to two observers.

The date picker is subtler. `openDatePicker` gives the fragment a listener object and shows it with a null tag. The fragment manager recreates the dialog fragment with the activity, but a listener set through a setter is probably not carried over, because it is an object in memory rather than a fragment argument. Confirming a date would then reach nobody. If the fragment does keep its listener somehow, attaching a fresh one is still correct, since the new listener belongs to the current activity.

To reattach a listener, I need to find the picker and know which end of the range it serves. Two tags, one for the start date and one for the end date, answer both questions without an extra saved field. The confirm and cancel callbacks move from an anonymous object into `DatePickerListener`, which takes `isStartDate`, so opening a picker and reconnecting a restored one use the same code. Cancelling still does nothing.

I considered keeping the query and the panel flag in the view model, since it survives rotation. However, it would not by itself survive the process being killed, and it would spread a change about view state into another class. The instance state `Bundle` covers both cases, and the values are one short string and two booleans. After process death, the results and chosen dates still depend on what the view model restores, which is a separate matter.

Order matters when the text is restored. It has to go in after `expandActionView`, because expansion clears the field. I pass false as the second argument of `setQuery`, so the text is restored without submitting a search. The listener is already installed, so the view model receives the restored text through `onQueryTextChanged` and ends up agreeing with the field. It still has to be checked that this callback does nothing heavier than react to typed text.

Saving also has to cope with a missing search field. The menu is built after `onCreate`, so the activity could be stopped before `searchView` is assigned, and `searchView` also stays null if the action view has another type. In those cases `onSaveInstanceState` writes back `restoredQuery` and the current `searchViewFocus`, so two recreations in quick succession do not wipe the text.

Take a user who has typed "standup", opened the duration panel and rotates the device. Under the present lines, the new instance builds the menu with an empty field, the local `expanded` is false, the icon is the down arrow, and one more tap is needed to get the panel back. Under the new lines, the bundle holds "standup" and true for the panel. The field shows "standup" again, and `updateDurationPanel(true)` sets the up arrow and shows the panel, without a search being submitted.

Now take an end date picker that is open during rotation. At present it has no tag, so the new activity has no way to look it up and give it a listener. With the change, `restoreState` finds it under `TAG_END_DATE_PICKER` and attaches `DatePickerListener(false)`, so confirming a time calls `onEndDateSelected` with that time. No fragment is found under the start tag, and the safe cast turns that lookup into a no-op.

A restored panel could still be closed straight away if `searchAction` redelivers an old `SearchStarted` to a new observer. That is unlikely, because the same redelivery would also reopen the detail screen after every rotation, but the type of that LiveData still has to be checked. `ScheduleMainActivity` opens this screen through `newIntent` with a team index, and that call is unaffected because the companion object only gains private constants.

A test should recreate the activity with `ActivityScenario.recreate()` and check that the text is kept, that the panel is visible with the up arrow, and that a field without focus stays without it. Another should open the end picker, recreate, confirm, and check that only the end date changes. A third should start a search with the panel open and check that it closes and that the next tap opens it again. A fresh launch should still show an empty, focused field and a closed panel.

@@ -36,6 +36,12 @@
 class ScheduleSearchActivity : Hilt_ScheduleSearchActivity() {
 
     companion object {
+        private const val STATE_QUERY = "STATE_SCHEDULE_SEARCH_QUERY"
+        private const val STATE_QUERY_FOCUS = "STATE_SCHEDULE_SEARCH_QUERY_FOCUS"
+        private const val STATE_DURATION_EXPANDED = "STATE_SCHEDULE_SEARCH_DURATION_EXPANDED"
+        private const val TAG_START_DATE_PICKER = "TAG_SCHEDULE_SEARCH_START_DATE_PICKER"
+        private const val TAG_END_DATE_PICKER = "TAG_SCHEDULE_SEARCH_END_DATE_PICKER"
+
         /**
          * Builds the launch intent; the team index is stored as a Long extra under a fixed string
          * key, so whatever reads it must use the same key.
@@ -51,8 +57,15 @@
     private var searchView: TeamUPSearchView? = null
     /**
      * When false, onCreateOptionsMenu clears focus from the search field right after expanding it.
+     * Restored from the saved state, so a field that had lost focus does not take it back.
      */
     private var searchViewFocus = true
+    /**
+     * Text from the saved state, held until onCreateOptionsMenu has a search field to put it in.
+     */
+    private var restoredQuery: String? = null
+    private var durationExpanded = false
+    private var durationMenuItem: MenuItem? = null
     lateinit var binding: ActivityScheduleSearchBinding
     lateinit var adapter: ScheduleSearchListAdapter
 
@@ -65,6 +78,34 @@
         // searchItems observer calls replace on.
         initView()
         initBinding()
+        savedInstanceState?.let {
+            restoreState(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a search field yet, the values restored earlier are written back unchanged.
+        outState.putString(STATE_QUERY, searchView?.query?.toString() ?: restoredQuery)
+        outState.putBoolean(STATE_QUERY_FOCUS, searchView?.hasFocus() ?: searchViewFocus)
+        outState.putBoolean(STATE_DURATION_EXPANDED, durationExpanded)
+    }
+
+    /**
+     * The query, focus and panel state are only stored here and applied once the menu is built.
+     */
+    private fun restoreState(savedInstanceState: Bundle) {
+        restoredQuery = savedInstanceState.getString(STATE_QUERY)
+        searchViewFocus = savedInstanceState.getBoolean(STATE_QUERY_FOCUS, true)
+        durationExpanded = savedInstanceState.getBoolean(STATE_DURATION_EXPANDED)
+
+        // A picker that was open comes back with the fragment manager and needs a listener that
+        // belongs to this activity; its tag tells which end of the range it edits.
+        listOf(true, false).forEach { isStartDate ->
+            val picker = supportFragmentManager.findFragmentByTag(datePickerTag(isStartDate))
+            (picker as? DateTimePickerBottomDialogFragment)
+                ?.setConfirmListener(DatePickerListener(isStartDate))
+        }
     }
 
     private fun initToolbar() {
@@ -173,20 +214,16 @@
                 // One picker serves both ends of the range; isStartDate decides which view model
                 // callback receives the chosen time.
                 openDatePicker(
+                    action.isStartDate,
                     action.endMilliSec,
                     action.currentMilliSec,
                     action.timeZone
-                ) { time ->
-                    if (action.isStartDate) {
-                        viewModel.onStartDateSelected(time)
-                    } else {
-                        viewModel.onEndDateSelected(time)
-                    }
-                }
+                )
             }
 
             ScheduleSearchAction.SearchStarted -> {
-                // The duration panel is collapsed by the observer in initExpandDuration
+                // A started search closes the duration panel; the next tap opens it again.
+                updateDurationPanel(false)
             }
 
             is ScheduleSearchAction.FocusItem -> {
@@ -214,6 +251,11 @@
                 it.setOnActionExpandListener(ActionBarExpansionListener())
             }
             it.expandActionView()
+            // Expanding empties the field, so the text goes back in only afterwards. The query
+            // listener is already installed and passes the text on to the view model.
+            restoredQuery?.let { query ->
+                searchView?.setQuery(query, false)
+            }
             if (!searchViewFocus) {
                 searchView?.clearFocus()
             }
@@ -227,38 +269,34 @@
     }
 
     /**
-     * The local expanded flag is captured by both the click listener and the searchAction
-     * observer, so the icon and panel visibility stay in step whichever of them changes it.
+     * Applies the current durationExpanded value to the new menu item, so after a recreation the
+     * icon and panel come back as the user left them.
      */
     private fun initExpandDuration(menuItem: MenuItem) {
-        fun getDrawableResId(expanded: Boolean) =
+        durationMenuItem = menuItem
+        updateDurationPanel(durationExpanded)
+        // Each tap flips the flag. Returning false leaves the click unconsumed, so normal menu
+        // handling still runs.
+        menuItem.setOnMenuItemClickListener {
+            updateDurationPanel(!durationExpanded)
+            false
+        }
+    }
+
+    /**
+     * Every change of the duration panel goes through here, so the flag, the icon and the panel
+     * visibility stay in step.
+     */
+    private fun updateDurationPanel(expanded: Boolean) {
+        durationExpanded = expanded
+        durationMenuItem?.setIcon(
             if (expanded) R.drawable.arrow_up_18x18 else R.drawable.arrow_down_18x18
-
-        var expanded = false
-        menuItem.setIcon(getDrawableResId(expanded))
-        // Each tap flips the flag. For example, the first tap sets it to true, shows the up arrow
-        // and reveals the panel. bringToFront draws the panel above the list. Returning false
-        // leaves the click unconsumed, so normal menu handling still runs.
-        menuItem.setOnMenuItemClickListener {
-            expanded = !expanded
-            it.setIcon(getDrawableResId(expanded))
-            binding.searchDuration.isVisible = expanded
+        )
+        binding.searchDuration.isVisible = expanded
+        if (expanded) {
+            // Draws the panel above the list.
             binding.searchDuration.bringToFront()
-            false
-        }
-
-        // A started search resets the flag to false, so the panel closes and the icon goes back to
-        // the down arrow. The next tap then opens the panel again.
-        viewModel.searchAction.nonNullObserve(this) {
-            if (it is ScheduleSearchAction.SearchStarted) {
-                expanded = false
-                it.let {
-                    menuItem.setIcon(getDrawableResId(expanded))
-                    binding.searchDuration.isVisible = expanded
-                }
-            }
-        }
-
+        }
     }
 
     inner class ActionBarExpansionListener : MenuItem.OnActionExpandListener {
@@ -277,12 +315,13 @@
     }
 
     private fun openDatePicker(
+        isStartDate: Boolean,
         endMilliSec: Long?,
         selectedMilliSec: Long,
-        timeZone: TimeZone, doOnConfirm: (Long) -> Unit
+        timeZone: TimeZone
     ) {
-        // Opens in date-only mode, using the time zone carried by the action, and is shown on the
-        // activity's fragment manager without a tag.
+        // Opens in date-only mode, using the time zone carried by the action. The tag lets
+        // restoreState find the picker again after the activity is recreated.
         DateTimePickerBottomDialogFragment.newInstance(
             0L,
             endMilliSec,
@@ -291,18 +330,32 @@
             timeZone,
             DateTimePickerBottomDialogFragment.PickMode.DATE_PICK
         ).apply {
-            setConfirmListener(object : DateTimePickerBottomDialogFragment.DateTimeListener {
-                override fun onConfirm(timeInMillis: Long): Boolean {
-                    doOnConfirm(timeInMillis)
-                    return true
-                }
-
-                // Cancelling does nothing, so the previously selected date stays as it was.
-                override fun onCancel(timeInMillis: Long): Boolean {
-                    return true
-                }
-            })
-        }.show(supportFragmentManager, null)
+            setConfirmListener(DatePickerListener(isStartDate))
+        }.show(supportFragmentManager, datePickerTag(isStartDate))
+    }
+
+    private fun datePickerTag(isStartDate: Boolean) =
+        if (isStartDate) TAG_START_DATE_PICKER else TAG_END_DATE_PICKER
+
+    /**
+     * Passes the confirmed time to the view model callback for the end of the range being edited.
+     */
+    private inner class DatePickerListener(
+        private val isStartDate: Boolean
+    ) : DateTimePickerBottomDialogFragment.DateTimeListener {
+        override fun onConfirm(timeInMillis: Long): Boolean {
+            if (isStartDate) {
+                viewModel.onStartDateSelected(timeInMillis)
+            } else {
+                viewModel.onEndDateSelected(timeInMillis)
+            }
+            return true
+        }
+
+        // Cancelling does nothing, so the previously selected date stays as it was.
+        override fun onCancel(timeInMillis: Long): Boolean {
+            return true
+        }
     }
 
 
